The favorites grid is fixed at three columns whatever the width of the window. On a tablet, or on a phone turned sideways, that stretches every drama cell to far more than its usual size, so few favorites fit on screen and most of the space goes to oversized covers.

The grid should show more columns when the window is wide, keeping cells close to the size they have on an upright phone. An upright phone keeps its three columns, and the 10 dp gap stays everywhere. Rotating or resizing the window while the page is open should also give the right number of columns.

The grid gets its shape while the fragment sets up its view. A GridSpacingItemDecoration is built with a column count of 3 and a 10 dp gap, and a GridLayoutManager is built with a span of 3. Both are literals, and the comment above them only warns that they must agree. Nothing there looks at the width available, so the same three columns serve every window.

Some numbers show the effect. On a window 411 dp wide, three columns give each cell about 137 dp before spacing, which suits a cover. On an 800 dp tablet the same three columns give about 266 dp each, nearly double. A phone turned to 891 dp wide ends up at 297 dp per cell, and with so little height on a sideways phone, very few favorites probably fit at once.

The remedy is to derive the count from the window width. I take 140 dp as the target cell width because it is close to what an upright phone gives today, divide the width by it, and never go under three. At 411 dp the division gives 2, so the floor keeps three columns and nothing moves. At 800 dp it gives 5, about 160 dp per cell, and at 891 dp it gives 6, about 148 dp. The fourth column first appears at 560 dp; at 559 dp there are still three. I read screenWidthDp from the configuration because it is known before the first layout pass and describes the app's window, so split screen is covered as well. If the value is undefined it is 0, and the floor again gives three.

A resource integer per width bucket would also work, but it would spread one small rule over several resource files and move in coarse steps. Measuring the RecyclerView itself would be more exact, yet it needs a laid-out view, so the first pass would use a guess and then jump. A plain division on the configuration gives one answer at creation and the same kind of answer later, and it is easy to read beside the grid it controls.

Computing the count only at creation is not quite enough. If the hosting activity is recreated on rotation, the setup runs again and picks up the new width. If the activity handles configuration changes itself, the view survives and the old count would stay. I don't know which applies to each host, so the fragment also overrides onConfigurationChanged, works out the count from the new configuration, and returns early when it equals the current spanCount. That covers both cases and costs nothing when only something like the locale changes.

The spacing is the part most easily got wrong. The decoration takes its column count in the constructor, so changing spanCount alone would leave it computing gaps for the old number of columns. Adding a second decoration without taking off the first would be worse, because item offsets add up and the gaps would grow with each rotation. So the fragment remembers the decoration it attached, and one helper detaches that one before attaching a replacement for the new count. Creation and configuration change both go through it, which keeps the two numbers in step without relying on a comment.

A configuration change can reach the fragment while it has no view, for instance when it sits on a back stack, and touching the binding then is unsafe. The override stops if view is null, and also if the grid has no GridLayoutManager yet. The next view gets its count during setup. In that situation the remembered decoration belongs to a former RecyclerView; asking the new one to remove it does nothing, since it was never attached there, and the fresh one goes on as usual.

I change spanCount on the existing layout manager instead of building a new one. The adapter and its list are not touched, so the reflow needs no new call to getFavorList, and the layout manager can keep its place in the list. The description at the top of the file speaks of a three-column grid, which stops being true, so it has to say how the count is chosen. The item layout should stretch to its column, as it already has to at different phone widths, but I still want to check it at 140 dp.

A test should pin the boundaries: three columns at 320, 411 and 559 dp, four at 560, five at 800. A second one should start at 411 dp, deliver a configuration of 891 dp, and expect a span of 6 with exactly one decoration on the grid, then go back to 411 dp and expect a span of 3, again with one decoration. Delivering the same width twice should leave the same decoration instance attached.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's favorited dramas in a three-column grid whose cells either open the drama or,
- * in select mode, are toggled for deletion. The fragment binds itself and CollectionViewModel into
+ * Shows the user's favorited dramas in a grid whose cells either open the drama or, in select
+ * mode, are toggled for deletion. The grid has at least three columns and gains more as the window
+ * gets wider, also when the width changes while the page is open, so that cells stay close to
+ * their size on an upright phone. The fragment binds itself and CollectionViewModel into
  * the layout, gives the adapter a CollectionItemClickListener of kind 0, and renders each list
  * that dramaList emits. On every resume, and on refreshFavor, it asks the DJX service for the
  * favorite list through FavorListCallback and clears any selection, so the grid and selection
@@ -11,6 +13,7 @@
 import com.ixtafen.animeseriesfromfanka.BR
 import com.ixtafen.animeseriesfromfanka.R
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.list.ListHelper
@@ -26,7 +29,19 @@
 
 class CollectionFragment : MYBaseFragment<FragmentCollectionBinding, CollectionViewModel>() {
 
+    companion object {
+        // Upright phones show this many columns, and no window shows fewer.
+        private const val MIN_COLUMNS = 3
+
+        // Width one cell should have before another column is added, close to a phone's cell.
+        private const val TARGET_CELL_WIDTH_DP = 140
+    }
+
     override val viewModel by viewModel<CollectionViewModel>()
+
+    // The spacing attached to the grid. It is built for one column count, so it has to be replaced
+    // whenever that count changes.
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -35,10 +50,10 @@
         mViewBinding.viewModel = viewModel
         mViewBinding.lifecycleOwner = this
 
-        // The decoration's column count of 3 must match the GridLayoutManager span on the next
-        // line, and the 10 dp gap is converted to pixels first.
-        mViewBinding.rvFavor.addItemDecoration(GridSpacingItemDecoration(3, DimenUtils.dp2px(get<Context>(), 10)))
-        mViewBinding.rvFavor.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The layout manager and the spacing must always be given the same column count.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        mViewBinding.rvFavor.layoutManager = GridLayoutManager(requireContext(), columns)
+        applyGridSpacing(columns)
 
         // 初始化收藏列表（带选中支持）
         mViewBinding.rvFavor.adapter = object : CommonAdapter<DramaWrap>(
@@ -63,6 +78,34 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onActivityCreated sizes the next one.
+        if (view == null) return
+
+        val layoutManager = mViewBinding.rvFavor.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (columns == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columns
+        applyGridSpacing(columns)
+    }
+
+    private fun columnsFor(windowWidthDp: Int): Int =
+        (windowWidthDp / TARGET_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    /**
+     * Puts the 10 dp gap for the given column count on the grid in place of the previous one,
+     * since the offsets of two decorations would add up.
+     */
+    private fun applyGridSpacing(columns: Int) {
+        gridSpacing?.let { mViewBinding.rvFavor.removeItemDecoration(it) }
+
+        val spacing = GridSpacingItemDecoration(columns, DimenUtils.dp2px(get<Context>(), 10))
+        mViewBinding.rvFavor.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     override fun onResume() {
         super.onResume()
         DJXSdk.service().getFavorList(1, 99, FavorListCallback(viewModel))
